The two network helpers in DeviceUtils each walk the interface list in their own way. The IPv6 lookup treats a null interface enumeration as "no interfaces" and returns "". The wlan0 MAC lookup hands that enumeration straight to Collections.list, so the same situation escapes as a NullPointerException instead of the documented "" fallback. On top of that, the IPv6 search relies on a labelled break and a nullable holder variable, and the MAC formatting appends a colon after every byte and then deletes the last one.

Please make both helpers list interfaces the same way and simplify their bodies. Results stay exactly as they are today, except that a null enumeration now gives "" from the MAC lookup too.

Both getIpv6Address and getWlanMacAddress start with NetworkInterface.getNetworkInterfaces(), but they consume it differently. The IPv6 method keeps the raw Enumeration and guards it with `interfaces != null` in the loop condition. The MAC method wraps it immediately with Collections.list. Collections.list iterates its argument, so a null enumeration throws a NullPointerException there. Only SocketException is caught, so that exception leaves the method. The class header promises "" as the fallback for both addresses, and the MAC helper breaks that promise in exactly the case the IPv6 helper already handles.

The IPv6 search is also more roundabout than it needs to be. It declares `InetAddress address = null`, scans with two hand-written while loops over Enumerations, and on a match stores the candidate and jumps out with `break search`. After the loops it checks `address == null` to return "". Only then does it do the scope stripping, using `indexOf(37)`, where 37 is the code of '%'. Every one of those steps exists only to get out of the nested loop.

The MAC formatter appends "%02X:" for every byte, then checks `builder.length() > 0` and deletes the trailing character. The separator is added and then taken back. The TextUtils.isEmpty check on the name is also redundant: `"wlan0".equalsIgnoreCase(name)` is already false for null and for "", so an interface without a name can never match.

My plan is one private helper that lists the interfaces and returns an empty list when the platform hands back null, otherwise Collections.list of the enumeration. Both public helpers then iterate that list with a plain for-each. A List rather than an Enumeration suits both callers. The MAC lookup already worked on a List, and the IPv6 lookup can use Collections.list on each interface's getInetAddresses() the same way, which turns both levels into for-each loops.

With for-each loops, the IPv6 search can return at the first qualifying candidate. That removes the label, the holder variable and the trailing null check in one step. When nothing qualifies, control falls out of the try and reaches the existing `return ""` at the end of the method. That keeps the "no address passes" outcome. The catch for SocketException stays where it is, and so does its printStackTrace.

The scope removal moves into a small stripScope helper that uses `indexOf('%')` instead of the bare 37. I keep the condition as `> 0` rather than `>= 0`. A string that started with '%' was returned unchanged before and should stay that way, even though a host address never looks like that. The example in the old comment, "2001:db8::1%wlan0" becoming "2001:db8::1", moves into the helper's doc comment, and the Chinese note about removing the scope identifier goes with it.

The MAC formatting moves into a formatMacAddress helper that puts a colon before every byte except the first, so nothing has to be deleted afterwards. The format becomes "%02X" per byte. The note about %X printing a negative byte as unsigned still holds and stays next to the format call. The sentence "Each byte is followed by a colon" would no longer be true, so it goes away, and the doc comment of the new helper describes colon-separated output with the old example text.

I considered a more generic helper that takes a predicate and returns the first matching interface or address. The two searches differ too much for that to pay off. One filters addresses across all interfaces. The other filters interfaces by name and then skips a wlan0 entry whose hardware address is null or empty and keeps searching. A predicate helper would need both levels and a skip rule. Sharing just the listing step removes the real inconsistency, and each method still reads in its own terms.

Ordering is unchanged. Collections.list preserves enumeration order, and the IPv6 loop still takes the first match in interface-then-address order. The comment about the result depending on that order stays accurate once it says "returns at the first match" instead of describing the labelled break. One edge case carries over as it was: a null element inside the interface enumeration. The IPv6 path dereferenced it before and still does. The MAC path keeps its explicit `networkInterface == null` skip.

Two examples. An interface carrying the address fe80::1%wlan0 followed by 2001:db8::1%wlan0: the first is link-local and is skipped, and the second qualifies. The old code stores it, breaks out, strips at the '%' index and returns "2001:db8::1". The new code returns stripScope("2001:db8::1%wlan0"), which is the same "2001:db8::1". For the MAC, a wlan0 with hardware address bytes 2, 0, 94, 16, 0, 1: the old builder holds "02:00:5E:10:00:01:" and trims to "02:00:5E:10:00:01". The new builder never adds the last colon and returns the same text. A byte of -84 still renders as "AC".

The one difference a caller can see is when getNetworkInterfaces returns null. getWlanMacAddress then returns "" instead of throwing NullPointerException. The splash screen and main activity read the MAC into a local string, and they probably would not handle that exception, so the change only brings the method in line with its documented fallback. Everything else stays put: the signatures, the "wlan0" name matched case-insensitively, the skip for empty hardware addresses, and "" in every failure case.

Not all the imports stay in use. Enumeration moves into the listing helper, List types its return value, Inet6Address and InetAddress remain in the IPv6 filter, and TextUtils is no longer used, since getAndroidId does not call it. Tests should cover three things: a null interface enumeration returning "" from both address helpers, the scope stripping and the `> 0` boundary in stripScope, and formatMacAddress producing colon-separated upper-case pairs with no trailing colon for both positive and negative bytes, plus an empty string for an empty array, which the callers never pass.

@@ -45,39 +45,19 @@
      * or no address passes.
      */
     public static String getIpv6Address() {
-        InetAddress address = null;
-
         try {
-            // Interfaces and addresses are scanned in enumeration order, and the labelled break
-            // leaves both loops at the first match. When several addresses qualify, the result
-            // therefore depends on that order.
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Interfaces and addresses are scanned in enumeration order, and the method returns
+            // at the first match. When several addresses qualify, the result therefore depends on
+            // that order.
             // 取第一个非通配、非链路本地、非回环的 IPv6 地址
-            search:
-            while (interfaces != null && interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress candidate = addresses.nextElement();
+            for (NetworkInterface networkInterface : listNetworkInterfaces()) {
+                for (InetAddress candidate : Collections.list(networkInterface.getInetAddresses())) {
                     if (candidate instanceof Inet6Address && !candidate.isAnyLocalAddress()
                             && !candidate.isLinkLocalAddress() && !candidate.isLoopbackAddress()) {
-                        address = candidate;
-                        break search;
+                        return stripScope(candidate.getHostAddress());
                     }
                 }
             }
-
-            if (address == null) {
-                return "";
-            }
-            String hostAddress = address.getHostAddress();
-            int scopeIndex;
-            // 去掉 % 之后的作用域标识
-            if ((scopeIndex = hostAddress.indexOf(37)) > 0) {
-                // For example, "2001:db8::1%wlan0" becomes "2001:db8::1".
-                hostAddress = hostAddress.substring(0, scopeIndex);
-            }
-
-            return hostAddress;
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -85,37 +65,43 @@
         return "";
     }
     /**
+     * Lists the network interfaces in enumeration order. A null enumeration from the platform is
+     * treated as no interfaces, so both address helpers fall back to "" in that case.
+     */
+    private static List<NetworkInterface> listNetworkInterfaces() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.list(interfaces);
+    }
+
+    /**
+     * 去掉 % 之后的作用域标识. For example, "2001:db8::1%wlan0" becomes "2001:db8::1".
+     */
+    private static String stripScope(String hostAddress) {
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex > 0 ? hostAddress.substring(0, scopeIndex) : hostAddress;
+    }
+
+    /**
      * 获取 wlan0 网卡的 MAC 地址
      */
     public static String getWlanMacAddress() {
         String wlanMacAddress = "";
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface networkInterface : all) {
+            for (NetworkInterface networkInterface : listNetworkInterfaces()) {
                 if (networkInterface == null) {
                     continue;
                 }
-                if (TextUtils.isEmpty(networkInterface.getName())){
-                    continue;
-                }
-                // The name is matched case-insensitively. A wlan0 entry with no hardware address
-                // is skipped and the search continues.
+                // The name is matched case-insensitively, so a null or empty name never matches.
+                // A wlan0 entry with no hardware address is skipped and the search continues.
                 if ("wlan0".equalsIgnoreCase(networkInterface.getName())){
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
                     if (hardwareAddress == null || hardwareAddress.length <= 0) {
                         continue;
                     }
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : hardwareAddress) {
-                        // With a Byte argument, %X prints a negative value as unsigned, so the
-                        // byte -84 becomes "AC". Each byte is followed by a colon.
-                        builder.append(String.format("%02X:", b));
-                    }
-                    if (builder.length() > 0) {
-                        // Removes the trailing colon, giving text such as "02:00:5E:10:00:01".
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    return builder.toString();
+                    return formatMacAddress(hardwareAddress);
                 }
             }
         } catch (SocketException e) {
@@ -123,4 +109,21 @@
         }
         return wlanMacAddress;
     }
+
+    /**
+     * Formats a hardware address as upper-case hex bytes separated by colons, giving text such
+     * as "02:00:5E:10:00:01".
+     */
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // With a Byte argument, %X prints a negative value as unsigned, so the byte -84
+            // becomes "AC".
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
 }
